On the screen where a student fills in name, sex and grade, tapping the back arrow closes the page at once. Whatever has been typed or picked is thrown away without a word, so one stray tap means filling in the form again.

Please have the screen ask before it closes when the student has changed something, and let them either stay with everything intact or leave. This should hold for the arrow and the system back key alike. An untouched form should still close immediately, and a successful submission must close without any question.

The back arrow's click listener in `setupViews` is a bare `finish()`. It does not look at the form at all, so a student who has typed a name and picked a grade loses both with one tap on `ivTopBack`. Nothing in that listener distinguishes a form that is nearly complete from one that nobody has touched. The system back key probably ends the same way, through the default behaviour of the activity, and it is just as easy to hit by accident.

What I need first is a definition of "the student has changed something". The tempting shortcut is to test whether the name or the grade label is non-empty, because `updateConfirm` already reads exactly those two fields. That test ignores the sex choice, and it would also misjudge any text that the layout supplies by itself. Comparing the current values with the values the form started with covers all three fields by one rule.

So I introduce a small private data class, `PerfectForm`, which holds the name, whether `rbBoy` is checked, and the grade text. A data class compares by value, which is all the check needs. `readForm` builds one from the views, and `setupViews` stores the first one in `mInitialForm` as its last step. Whatever the layout sets, such as a radio button that is checked by default, therefore belongs to the starting state and does not count as input.

An alternative is a boolean flag that `NameTextWatcher` and the popup's dismiss listener set to true. I decide against it, because the flag stays true when the student types a letter and deletes it again. It would also need a new listener on the radio buttons, and the only one whose id I know from this code is `rbBoy`. Reading the state at the moment of leaving needs no additional listeners and cannot drift away from what is on the screen.

Since `readForm` now collects the name, the sex choice and the grade text, I let the two existing readers use it as well. `updateConfirm` becomes a call to `isComplete`, which requires the same two non-empty strings as the present condition. The confirm click takes the name and the sex choice from the form, and sex is still coded 1 when `rbBoy` is checked and 2 otherwise. The grade id keeps coming from the tag of `tvGrade`, because `PerfectForm` carries the text that the student sees and not the id.

Take a student who types "Anna", picks a grade and then touches the arrow. Under the present listener, `finish()` runs and both entries are gone. With the new code, assuming that the form starts with an empty name, no grade and `rbBoy` checked, `mInitialForm` holds "", true and "". `readForm` returns "Anna", true and the grade's text, the two are unequal, and `askBeforeLeave` shows the dialog and returns true, so the listener does not call `finish()`.

Now take a student who opens the page, types "A", deletes it and touches the arrow. The current form is again "", true and "", which equals `mInitialForm`. `askBeforeLeave` returns false and the page closes immediately, as it does today. If the student only switches the radio button away from `rbBoy`, the boolean differs and the question appears, although the name and the grade are still empty. I think that is right, because the switch is a deliberate choice too.

For the question itself I use the platform's `AlertDialog`. It offers one button to leave, which calls `finish()`, and one to continue filling in the form, which has no listener and only closes the dialog. Staying therefore changes none of the views. The texts are written directly in Chinese in the code. The message says that the information has not been submitted successfully yet, which also remains true while a submission is still waiting for its answer.

The dialog is created on first use and kept in `mLeaveDialog`, much as the popup is held in `mGradePop`. Calling `show()` on a dialog that is already showing does not open a second one, so two quick taps on the arrow are harmless. I dismiss it in `onDestroy` before calling `super.onDestroy()`, because an activity that is destroyed under an open dialog leaks the dialog's window. This can happen when the device is rotated while the question is on the screen.

The system back key goes through an override of `onBackPressed`. It falls through to `super.onBackPressed()` when there is nothing to ask, so any behaviour that the base class may attach to that key still runs for an untouched form. The arrow keeps calling `finish()` directly in the same situation, as it does now. I do not route the arrow through `onBackPressed`, because that could change what it does if the base class handles the key in its own way.

A successful submission must not raise the question. The `finish()` that ends the success callback, just above `updateConfirm`, calls the activity directly and passes through neither `onBackPressed` nor the arrow's listener, so I leave it alone. If the answer arrives while the question is open, the activity closes and `onDestroy` takes the dialog down with it. The login screen starts this page for a result, and a student who chooses to leave ends in the same plain `finish()` as today, so that caller has no new outcome to handle.

The grade popup needs one thought. `showGradePop` makes it focusable, so the system back key should close the popup first and reach the activity only on the next press. Closing the popup probably fills the grade label even if the student did not consciously pick an entry, because the file's opening comment says that the popup writes the chosen grade into the label. In that case the label differs from the start and the question appears. One extra dialog costs the student less than a lost entry.

One assumption is that `setupViews` runs before the student can press back. If the base class ends the activity earlier, for example when the extras are rejected, `mInitialForm` is still null. `hasUnsavedInput` then returns false without reading any view, and the back key behaves as it does now. After the activity is recreated, the starting form is read from the fresh layout. A name that the platform restores later therefore still counts as input, provided the restoring happens after `setupViews`, which is the usual order.

Tests should pin down the rule and not the dialog's wording. An untouched form closes on the arrow and on the back key without a dialog. A changed name, a changed radio button and a chosen grade each bring up the question on their own, and a name that is typed and then fully deleted does not. Staying leaves all three values in place, leaving finishes the activity, and a successful submission finishes it with no dialog in between. The confirm button should also still be enabled only when both the name and the grade have text.

@@ -5,10 +5,14 @@
  * again on each name edit and whenever the grade popup closes. The popup writes the chosen grade's
  * id into the label's tag and its text into the label, and the confirm click reads both back into
  * mUser before calling submitDetail; submitSuccess then returns RESULT_OK and closes the screen.
+ *
+ * Leaving by the back arrow or the system back key asks first when the form differs from the state
+ * it had after setupViews. An unchanged form closes at once.
  */
 package student.user.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -45,6 +49,26 @@
     private var mGradePop: UserDetailGradePopup? = null
     //正则过滤特殊字符
     private val inputFilter = UserPerfectInputFilter()
+    /**
+     * What the form held at the end of setupViews; null until then. Any difference from it counts
+     * as input that would be lost by leaving.
+     */
+    private var mInitialForm: PerfectForm? = null
+    /**
+     * Created the first time the student tries to leave a changed form and reused afterwards.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * The values on the screen at one moment. Two forms are equal when all three values are.
+     */
+    private data class PerfectForm(val name: String, val isBoy: Boolean, val grade: String) {
+
+        /**
+         * Only the name and the grade can be missing; the sex always has a value.
+         */
+        fun isComplete(): Boolean = !TextUtils.isEmpty(grade) && !TextUtils.isEmpty(name)
+    }
 
     inner class NameTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -74,7 +98,13 @@
         findViewById<EditText>(R.id.etName).filters = arrayOf(InputFilter.LengthFilter(1000), inputFilter)
         findViewById<TextView>(R.id.tvGrade).setOnClickListener(this)
         findViewById<Button>(R.id.btnConfirm).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivTopBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivTopBack).setOnClickListener {
+            if (!askBeforeLeave()) {
+                finish()
+            }
+        }
+        // Read last, so that values set by the layout itself do not count as input.
+        mInitialForm = readForm()
     }
 
     override fun initialized() {
@@ -96,10 +126,20 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun updateConfirm() {
-        findViewById<Button>(R.id.btnConfirm).isEnabled =
-                !TextUtils.isEmpty(findViewById<TextView>(R.id.tvGrade).text.toString()) &&
-                        !TextUtils.isEmpty(findViewById<EditText>(R.id.etName).text.toString())
+        findViewById<Button>(R.id.btnConfirm).isEnabled = readForm().isComplete()
     }
 
     override fun onClick(v: View?) {
@@ -110,10 +150,11 @@
             }
             //确定
             R.id.btnConfirm -> {
-                mUser.name = findViewById<EditText>(R.id.etName).text.toString()
+                val form = readForm()
+                mUser.name = form.name
                 // Sex is coded 1 when rbBoy is checked and 2 otherwise, including when neither
                 // button is checked.
-                mUser.sex = if (findViewById<RadioButton>(R.id.rbBoy).isChecked) 1 else 2
+                mUser.sex = if (form.isBoy) 1 else 2
                 // The cast depends on the dismiss listener having stored the id in the tag; the
                 // button is enabled only once the label has text, which that same listener sets.
                 mUser.grade = findViewById<TextView>(R.id.tvGrade).tag as Int
@@ -141,4 +182,34 @@
         // listener.
         findViewById<View>(R.id.vBottom).visibility = View.VISIBLE
     }
+
+    private fun readForm(): PerfectForm = PerfectForm(
+            findViewById<EditText>(R.id.etName).text.toString(),
+            findViewById<RadioButton>(R.id.rbBoy).isChecked,
+            findViewById<TextView>(R.id.tvGrade).text.toString())
+
+    private fun hasUnsavedInput(): Boolean = null != mInitialForm && mInitialForm != readForm()
+
+    /**
+     * Asks whether to leave if there is input to lose. Returns true when the question is on the
+     * screen, in which case the caller must not close it; the dialog does that if chosen.
+     */
+    private fun askBeforeLeave(): Boolean {
+        if (!hasUnsavedInput()) {
+            return false
+        }
+        showLeaveDialog()
+        return true
+    }
+
+    private fun showLeaveDialog() {
+        if (null == mLeaveDialog) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                    .setMessage("信息尚未提交成功，离开后已填写的内容将丢失")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续填写", null)
+                    .create()
+        }
+        mLeaveDialog?.show()
+    }
 }
